The quick search list builds a description line for every result (the component name plus the item's description) and then always hides it, with the title forced to the vertical centre. Screens that want the extra context under each title have no way to get it short of changing the adapter. Add an opt-in way to show that description line, choosable when the adapter is created or switched later, with the title no longer centred when the line is shown. The default must stay exactly as today. When an item has no description, the line should not end in a dangling separator or the word "null".

Today every bind in getView does the same three things to the text area. It fills textDescription with the component's componentName, the literal " - " and whatever getDescription returns. It adds the CENTER_VERTICAL rule to the title's RelativeLayout params. Then it sets the description view to GONE. The existing comment says so openly: the text is filled in although the line is hidden a few steps later. So the row layout has a second line, the holder caches it and colours it at inflate time, the text is built on every bind, and nobody can see it. It is a feature that stops just short of being usable.

The need is a switch. Most of the work is already done, so the switch only has to decide two things per bind: whether the description view is VISIBLE or GONE, and whether the title carries CENTER_VERTICAL. I keep the current behaviour as the default, because any screen built on this adapter today expects single-line, centred rows. A boolean field, mShowDescription, starts at false.

For turning it on I offer two routes. The first is a three-argument constructor taking the flag. It delegates to the existing two-argument constructor, so the inflater and context setup stays in one place, and then stores the flag. The existing constructor keeps its signature and meaning, so whatever constructs the adapter now gets the same result. The second route is setShowDescription(boolean) with a matching isShowDescription(), for screens that want to toggle the mode at run time, for example from a preference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound straight away rather than only as they scroll back into view.

The subtle part is recycling. The current comment says that addRule edits the title's params in place and that repeating it leaves the same rule set. That holds only while the rule is always added. Once one adapter can produce both kinds of row, a recycled view bound in one mode may next be bound in the other. So the rule has to be cleared explicitly in the description mode, not merely left out. RelativeLayout.LayoutParams.removeRule exists only from API 17, and this class already cares about old devices (addAll falls back to add below API 11). So I clear the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0), which works on every version because a subject of 0 is what RelativeLayout treats as "no rule".

Editing the params object in place does not by itself tell the view to lay itself out again. On a fresh view that does not matter, because layout follows anyway. On a recycled view that switches mode, the title could keep its old position until something else requests a layout. So after choosing the rule and the visibility I hand the same params back with holder.text.setLayoutParams(lp), which requests a layout. The visibility change on the description view would request one too. Setting the params makes the title's own update explicit and does not depend on the order in which RelativeLayout happens to measure its children. I rewrite the comment above the block to say that both modes are written on every bind because recycled views may switch mode.

I also considered the simpler route of a second row layout with the description always visible, chosen through getViewTypeCount and getItemViewType. That would avoid toggling rules, but it adds a resource I would have to create, and every mode switch would throw away the recycled views of the other type. The row layout already contains both text views and the holder already caches both, so flipping visibility and one rule is the smaller change and fits how the class is built.

The second weakness only matters once the line can be seen. The text is built by plain concatenation, so an item whose description is null reads "componentName - null", and an empty description leaves a trailing " - ". While the line was hidden nobody could notice. With the line visible it would look broken. I move the formatting into a private buildDescription(SearchResultItem) helper. It returns the component name alone when the description is null or its string form is empty, and the old "name - description" form otherwise.

I don't rely on knowing the exact return type of getDescription. The original code only concatenates it, which works for any type, so the helper holds it as an Object and checks toString().length(). That avoids TextUtils, whose signature would force the value to be a CharSequence. For the name-only case I use String.valueOf on componentName, so a String is returned whatever that field's type is, just as the concatenation produced one before.

Two examples make the difference concrete. Take an item whose component name is "Browser" and whose description is "Open page". Under the present lines textDescription receives "Browser - Open page", the title gets CENTER_VERTICAL, and the line is GONE. Under the new lines with the default left as it is, the text, the rule and the visibility are all the same. With the description switched on, the line is VISIBLE and reads "Browser - Open page", and the title's CENTER_VERTICAL rule is cleared. Now take the same component with a null description. Today the hidden text is "Browser - null". With the new helper it is "Browser", whichever mode is active. Because the line is hidden by default, that change cannot be seen by anyone who has not opted in.

I keep filling the description text on every bind, even in the default mode, rather than skipping it when the line is hidden. That keeps the bind path the same in both modes. It also means the TextView always holds the text that belongs to the bound item, which matters because toggling the mode triggers a rebind rather than a lazy fill. Beyond the helper this costs no more than it does today.

Everything else in getView stays as it is. The LinearLayout params on rl_layout, the icon decoding with its close and the fallback to R.drawable.icon, and the click listener that reads the holder from the tag and runs the bound item's component are not touched. The header comment at the top of the file describes each bind as centring the title and hiding the description. Once the option exists that is only the default, so I reword it to describe both modes. I also add a short javadoc to the existing constructor saying that it leaves the description hidden.

Edge cases worth noting: calling setShowDescription with the current value does nothing, so it does not cause a needless rebind. Calling it while the adapter is empty is harmless, because notifyDataSetChanged with no items simply refreshes nothing. The flag is read on every getView call, so rows bound after a switch, whether new or recycled, always follow the current mode. I don't touch getItemId, which still returns positions, so mode switches have no effect on identity.

A test should pin down the default: a fresh adapter from the two-argument constructor binds rows whose description view is GONE and whose title params carry CENTER_VERTICAL. A second case should build the adapter with the flag set, or flip it with the setter, and check that the description view is VISIBLE and that the title's rule for CENTER_VERTICAL reads 0. The recycling case deserves its own check: bind a row in one mode, switch, pass the same view back as convertView, and confirm that both the visibility and the rule follow the new mode. Finally the text itself: "Browser" with "Open page" gives "Browser - Open page", while a null or empty description gives just "Browser".

@@ -1,8 +1,10 @@
 /*
  * Binds SearchResultItem rows into a list, inflating one row layout per new view and caching its
- * child views in a ViewHolder stored as the view's tag. Each bind centres the title vertically and
- * hides the description line. It decodes the component's icon stream into a rounded bitmap, or
- * falls back to the app icon. A click on the row runs the bound item's search component.
+ * child views in a ViewHolder stored as the view's tag. By default each bind centres the title
+ * vertically and hides the description line; when the description is switched on, the title is no
+ * longer centred and the description line shows the component name and the item's description.
+ * It decodes the component's icon stream into a rounded bitmap, or falls back to the app icon.
+ * A click on the row runs the bound item's search component.
  */
 package zalnorix.bll.search;
 
@@ -29,7 +31,12 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
-
+	/** Whether rows show the description line under the title. Off by default. */
+	private boolean mShowDescription = false;
+
+	/**
+	 * Creates an adapter whose rows show only the centred title; the description line stays hidden.
+	 */
 	public QuickSearchAdapter(Context context,
 			int textViewResourceId) {
 
@@ -39,6 +46,49 @@
 
 		if (mInflater == null)
 			mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter that shows the description line of every row when showDescription is
+	 * true, and behaves like the two-argument constructor otherwise.
+	 */
+	public QuickSearchAdapter(Context context,
+			int textViewResourceId, boolean showDescription) {
+
+		this(context, textViewResourceId);
+
+		mShowDescription = showDescription;
+	}
+
+	/**
+	 * Switches the description line of every row on or off. Rows already on screen are rebound
+	 * so they pick up the new layout at once.
+	 */
+	public void setShowDescription(boolean showDescription) {
+
+		if (mShowDescription == showDescription)
+			return;
+
+		mShowDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
+	}
+
+	/**
+	 * Text of the description line: the component name, followed by " - " and the item's
+	 * description when it has one, so a missing description leaves no dangling separator.
+	 */
+	private String buildDescription(SearchResultItem item) {
+
+		Object description = item.getDescription();
+
+		if (description == null || description.toString().length() == 0)
+			return String.valueOf(item.getComponent().componentName);
+
+		return item.getComponent().componentName + " - " + description;
 	}
 
 	/**
@@ -107,16 +157,23 @@
 		holder.searchResultItem = serchRez;
 
 		holder.text.setText(serchRez.getTitle());
-		// The description text is still filled in, although the line is hidden a few steps below.
-		holder.textDescription.setText(serchRez.getComponent().componentName
-				+ " - " + serchRez.getDescription());
-
-		// addRule edits the title's existing layout params in place; repeating it on every bind
-		// leaves the same rule set.
+		// The description text is filled in on every bind; whether the line is shown depends on
+		// mShowDescription a few steps below.
+		holder.textDescription.setText(buildDescription(serchRez));
+
+		// addRule edits the title's existing layout params in place. A recycled view may have been
+		// bound in the other mode, so both the rule and the visibility are written on every bind.
+		// A rule of 0 clears it; removeRule exists only from API 17.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.text
 				.getLayoutParams();
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		holder.textDescription.setVisibility(View.GONE);
+		if (mShowDescription) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			holder.textDescription.setVisibility(View.VISIBLE);
+		} else {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			holder.textDescription.setVisibility(View.GONE);
+		}
+		holder.text.setLayoutParams(lp);
 		
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
